Decoding a contest destination only works with decoders that report element indices. The serializer asks the decoder whether it reads sequentially but ignores the answer and always runs the index loop. A sequential decoder reports no indices, so it may end that loop before args is read, and a perfectly valid saved destination then fails with a missing-field error. The serializer should honour the decoder's answer and read args straight away when the decoder is sequential. Decoders that report indices must behave exactly as today, and the saved form must not change.

Today `deserialize` calls `elementDecoder.decodeSequentially()` and throws the answer away. A comment next to the call says so. After that it always runs the `decodeElementIndex` loop. Only that loop sets bit 0 of `seen`, and the two-argument constructor throws a missing-field exception when that bit is clear. All of this assumes the decoder will report index 0 at some point.

That assumption fails for a sequential decoder. When a decoder answers true, it promises to deliver every element in descriptor order. The caller is then expected to read the elements directly instead of asking for indices. Such a decoder may not support `decodeElementIndex`, or it may report -1 at once. With -1 the loop ends with `seen = 0` and `args` still null. `endStructure` runs, and then the constructor calls `throwMissingFieldException(0, 1, descriptor)`. A stream that does hold the args is rejected. Since `BenefitsNavigationArgs` nests these destinations in a list inside its own serializer, a back stack saved through such a format could probably not be restored.

The fix belongs here because this serializer already makes the call and only needs to use the answer. I branch on `decodeSequentially()`. On the true branch I read element 0 with `decodeSerializableElement(descriptor, 0, kSerializerArr[0], null)` and set bit 0 of `seen`. On the false branch the existing loop runs unchanged, only indented one level deeper. The previous value passed to the direct read is null, which is also what the loop passes on its first read, since `args` starts null.

I keep the bit mask and the two-argument constructor on both paths instead of building the object directly on the sequential one. That way there is still one construction point, and the required-field check stays in one place. On the sequential path the check always passes. I also keep `endStructure` after both branches, before the constructor runs. The current order, where the structure is closed first and the missing-field exception is raised afterwards, therefore stays the same.

Other options exist, but I reject them. Moving the loop into a helper that returns a finished destination would either construct the object before `endStructure` or need an awkward way to return both `args` and `seen`. Treating sequential input by calling the loop and then falling back when nothing was seen would still call `decodeElementIndex` on a decoder that asked not to be called.

Two examples show the change. Take an indexed decoder that reports 0 and then -1. Both today and afterwards it yields `seen = 1` and the decoded `DraroRexArgs`. Now take a sequential decoder whose stream holds a `DraroRexArgs$WithContestId` and which reports -1 if asked for an index. Today it yields `seen = 0` and a missing-field exception. Afterwards it yields `seen = 1` and that same args value. `createChild` would then hand that value to a new `DraroRexComponent`.

For edge cases, an indexed decoder that repeats key 0 still decodes again with the previous `args` passed back in, and an unexpected index still throws `UnknownFieldException`. A sequential stream that is truncated or malformed fails inside the args serializer itself, the way any sequential read fails, and not through the missing-field path.

Encoding is untouched. `serialize` still writes element 0 through `serializers[0]`, and the descriptor keeps its serial name and its single required "args" element. The saved form is therefore identical. The direct read uses `kSerializerArr[0]`, the same instance the loop and the encoder use, so the class-level comment on the array stays true. Callers that build the destination from `DraroRexArgs$WithContest` or `DraroRexArgs$WithContestId` through the one-argument constructor are not affected.

Some comments become false and need mending. The one saying the return value is unused now says the loop handles the non-sequential case. The one on the local array reference now refers to both paths. The one about closing the structure "once the decoder has reported -1" now covers the direct read as well. The worked example now distinguishes indexed from sequential input. The file header and the constructor comment also gain a sentence about the sequential path.

A test should decode with a decoder stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the args come back equal to the encoded ones, and so that the destinations compare equal. A second case should confirm that an indexed stub reporting only -1 still produces the missing-field exception. A third should confirm that an indexed stub reporting an index of 1 still produces `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Its nested serializer reads and writes the args through the DraroRexArgs serializer kept in a
  * static array, and the parent's sealed serializer reuses the same serializer instance for this
  * case. Decoding records the elements it saw in a bit mask, and the two-argument constructor
- * rejects input that lacks args. createChild hands the args unchanged to a new DraroRexComponent,
+ * rejects input that lacks args. A decoder that reads sequentially gets args read directly at
+ * position 0, without being asked for element indices; other decoders go through the index loop.
+ * createChild hands the args unchanged to a new DraroRexComponent,
  * so a destination restored from its encoded form opens the same contest screen. Equality and
  * hashing both go through the args value.
  */
@@ -79,34 +81,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder elementDecoder = codec2.Coders.begin(decoder, descriptor);
-            // A local reference to the shared array, so the loop reads the same serializer that
-            // encoding uses.
+            // A local reference to the shared array, so both decoding paths read the same
+            // serializer that encoding uses.
             KSerializer[] kSerializerArr = BenefitsDestination$DraroRex.serializers;
-            // The return value is not used, and the loop accepts elements in any reported order.
-            elementDecoder.decodeSequentially();
             DraroRexArgs args = null;
             // Bit 0 becomes set once args has been read.
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previous args is passed back in, so a repeated key decodes again without
-                    // changing seen.
-                    args = (DraroRexArgs) elementDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], args);
-                    seen |= 1;
-                } else {
-                    // Any index besides 0 does not belong to this one-element descriptor and stops
-                    // decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (elementDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and reports no
+                // indices, so args is read directly at position 0.
+                args = (DraroRexArgs) elementDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], null);
+                seen |= 1;
+            } else {
+                // Otherwise the loop accepts elements in any reported order.
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The previous args is passed back in, so a repeated key decodes again
+                        // without changing seen.
+                        args = (DraroRexArgs) elementDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], args);
+                        seen |= 1;
+                    } else {
+                        // Any index besides 0 does not belong to this one-element descriptor and
+                        // stops decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
-            // The structure is closed only after the loop, once the decoder has reported -1.
+            // The structure is closed only after all elements are read: after the direct read on
+            // the sequential path, or once the decoder has reported -1 in the loop.
             elementDecoder.endStructure(descriptor);
-            // For example, input with args yields seen = 1 and a stored value, while input without
-            // it yields seen = 0 and an exception.
+            // For example, indexed input with args yields seen = 1 and a stored value, while indexed
+            // input without it yields seen = 0 and an exception; sequential input always yields
+            // seen = 1.
             return new BenefitsDestination$DraroRex(seen, args);
         }
 
@@ -144,7 +154,8 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen tells whether args was present
+    // Used by the serializer; bit 0 of seen tells whether args was present, and the sequential
+    // decoding path always sets it
     public BenefitsDestination$DraroRex(int seen, DraroRexArgs draroRexArgs) {
         super();
         // seen & 1 is 0 when args never appeared, and then the missing-field error is raised with
